getCityCode recognises only the short form of a city name. A full name such as "苏州市" is treated as unknown and silently gets Hefei's code, so the user would see another city's weather. Full names ending in "市" should resolve to the same code as the short form.

getCityCode scans cityList and returns a code only when it.name == name holds exactly. Any other string falls through to the fixed "340100", which the comment beside it identifies as the code of 合肥市. The list stores the short form for at least some cities, since getCityCode("苏州") is expected to give "320500". The full form "苏州市" is just as ordinary, and a located city name probably arrives that way. The fallback hides the mismatch: the caller gets a valid code, only for the wrong city. TopTitleBarWidget converts the result straight to an Int, so nothing there would reveal the mistake.

I want the exact name to be tried first, and the name without its trailing "市" only when that finds nothing. Removing the suffix up front would be shorter, but it would break any entry whose stored name really ends in "市". With the exact match first, every name that resolves today keeps its code. Trimming the located name in getCity instead would do nothing for the title bar, where getCity is called with null, and would not help other callers of getCityCode. The scan is needed twice, so it moves into a small private helper that returns null when there is no match, and the fallback code stays in getCityCode.

With the list loaded, "苏州市" gives "340100" today, because it does not equal "苏州". Afterwards the first lookup fails, the second one searches for "苏州", and the result is "320500". "火星" has no suffix, so both lookups search for the same string and the result is still "340100". If the list cannot be loaded, both lookups return null and the fallback applies as before.

A test should pin "苏州市" to "320500" next to the existing expectations for "苏州" and "火星". Other administrative endings, such as those of prefectures, stay unrecognised, because shortening them safely would need a check against the actual names in the data. The descriptions of the lookup rule also have to mention the suffix.

@@ -1,8 +1,9 @@
 /*
  * Supplies city data and weather icons. getCityList parses the bundled regions.json asset once,
  * flattens each top-level entry's children into the shared cityList and sorts it; later calls
- * return that cached list. getCityCode looks names up in that list and loads it on demand through
- * the application context. getCity picks a city name from the saved selection, then the located
+ * return that cached list. getCityCode looks names up in that list, with or without a trailing
+ * "市", and loads it on demand through the application context. getCity picks a city name from
+ * the saved selection, then the located
  * city, then a fixed default. The two weather methods map a Chinese weather description to a
  * drawable, with home or mine icon variants for most cases.
  */
@@ -84,19 +85,21 @@
     }
 
     /**
-     * A linear scan returns the code of the first exact name match. An unknown name, or a list
-     * that could not be loaded, yields the fixed fallback code.
+     * An exact name match wins. Otherwise the name is looked up again without a trailing "市", so
+     * "苏州市" finds the entry "苏州". An unknown name, or a list that could not be loaded, yields
+     * the fixed fallback code.
      */
     fun getCityCode(name:String):String{
         if(cityList.isEmpty()) {
             getCityList(BaseApplication.instance)
         }
-        cityList.forEach {
-            if(it.name == name){
-                return it.code
-            }
-        }
-        return "340100"//合肥市的code
+        return findCityCode(name)
+            ?: findCityCode(name.removeSuffix("市"))
+            ?: "340100"//合肥市的code
+    }
+
+    private fun findCityCode(name:String):String?{
+        return cityList.firstOrNull { it.name == name }?.code
     }
 
     /**
